The filter key list shows only each key's name, so a shopper cannot tell which keys already have values chosen without opening each one. Let the dialog give a key's number of chosen values and show it beside the name. Keys without a count should look as they do now.

onBindViewHolder sets tvKey.text to listItem[position].key and nothing else, so a row has no way to say that values are chosen under its key. The adapter does not know those numbers either. They probably live in the dialog that handles the chosen values, so the dialog has to pass them in.

I keep the counts in the adapter, in a map from position to count, and add a public setValueCount for the dialog to call. Position is the natural index because clickListener already hands it to the caller along with the key. A constructor parameter would suit this poorly, since the numbers change while the list is open. It would also be awkward for existing callers: FilterDialogNew passes its lambda as the third argument, while FilterDialogNewDesign passes a trailing lambda. With a separate function, both keep compiling and see plain keys until they call it. Only one label changes per call, so notifyItemChanged(position) is enough.

Take a list of three keys whose second key is "Size". Today position 1 always reads "Size". After setValueCount(1, 2) it reads "Size (2)", and after setValueCount(1, 0) it reads "Size" again. A call with position 5 falls outside listItem.indices and does nothing. The bind sets the text in both cases, so a recycled row cannot keep another key's count. The counts also outlast the full rebind in disSelectOther, because each bind reads them from the map.

Because the counts belong to positions, a caller that reorders the list has to set them again. Clearing all filters likewise means passing 0 for each key that had a count. A test should pin down the label for an unset count, for 2 and for 0, as well as the ignored position. It should also check that selecting another row leaves the count in place. The dialogs still need to call setValueCount before shoppers see any numbers.

@@ -47,7 +47,10 @@
      */
     private var selectedPos = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvKey.text = listItem[position].key
+        // The text is set with or without a count, so a recycled row never keeps an old one.
+        val count = valueCounts[position] ?: 0
+        holder.binding.tvKey.text =
+            if (count > 0) "${listItem[position].key} ($count)" else listItem[position].key
         // The selection is updated before clickListener runs, so the tapped row is already the
         // chosen one when the caller reacts.
         holder.binding.root.setOnClickListener {
@@ -88,6 +91,20 @@
 
     }
 
+    /** Number of chosen values by key position. A position without an entry shows its plain key. */
+    private val valueCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count in brackets after the key at position, for example "Size (2)". A count of 0 or
+     * less brings back the plain key, and a position outside listItem is ignored.
+     */
+    fun setValueCount(position: Int, count: Int) {
+        if (position in listItem.indices) {
+            valueCounts[position] = count
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * Sets selectedPos only when position lies in 0 until listItem.size; for example, position 3
      * in a list of 2 leaves it unchanged. notifyDataSetChanged then rebinds every row, so the old
